Tapping a button on an alert can close the wrong alert. The button handlers close whichever alert is currently tracked, not the one whose button was tapped. If a newer alert has replaced the tapped one by the time the tap is handled, the newer message disappears before the user has read it. A tap should close only the alert it belongs to, and any other alert that is showing should stay up and still be tracked. Confirm and success callbacks should still run after the tapped alert is closed, as they do today.

All four click handlers, onConfirmClick, onCancelClick, onDismissClick and onSuccessClick, receive the DialogInterface that was tapped, and all four ignore it. Each one calls dismissAlert(), which works on the single tracked reference. The comment in showAlert says so outright: the positive button dismisses through the tracked reference rather than the instance passed to the listener. That is only right while the tapped alert and the tracked alert are the same object.

They can differ. Android's own alert dialogs deliver button clicks as posted messages, so there is a gap between the touch and the listener, and LibAlertDialog probably behaves the same way. Every show method for alerts replaces the tracked alert, so anything that opens an alert in that gap moves the slot on to a new dialog. The late click then reaches a handler that closes the newcomer. The sports screens ask for confirmation before a deletion and report the outcome in another alert, so one alert following closely on another is an ordinary sequence here.

Take alert A, a confirmation, replaced in the slot by alert B, a result message, with a cancel tap on A still queued. Today onCancelClick(A, BUTTON_NEGATIVE) calls dismissAlert(), which closes B, and the parameter A is never touched. With the new handling the same call dismisses A, which does nothing if A is already closed, then compares the slot with A, finds B, and leaves B showing and tracked. In the usual case, where the slot still holds A, onConfirmClick(callback, A, BUTTON_POSITIVE) closes A and then runs the callback, both now and afterwards.

The handlers already have the information they need, so I use it: one private helper, dismissClicked, dismisses the dialog it is given and empties the slot only when the slot still refers to that same dialog. The identity check matters as much as the dismissal. If the helper emptied the slot unconditionally, B would stay on screen but untracked, and the next show call could no longer close it. Leaving the slot alone altogether would be untidy the other way, with a closed alert still recorded as current.

I considered making the handlers do nothing when the tapped alert is no longer the tracked one. That would also protect B, but it would drop the caller's callback for a tap the user really made, which is a different decision from which window to close. So the callbacks keep running as they do now, including for a late tap. A second queued tap on the same confirm button therefore still calls onSuccess() a second time; I am leaving that alone.

A null dialog needs a little care. The handlers accept one today because they never use the parameter, and the platform's click delivery keeps its dialog in a weak reference, so null is possible in principle. Calling dismiss() on it would turn a harmless case into a crash. Falling back to dismissAlert() would bring the original fault back, since a collected dialog cannot be the one in the slot. The helper simply returns, and the callback, where there is one, still runs.

The signatures of the public handlers stay as they are, and dismissAlert() keeps its meaning of closing the tracked alert, which is what the show methods want. Three comments become false and need rewording: the class header, the note in showAlert about going through the tracked reference, and the one in onConfirmClick, whose argument about ordering rests on the shared slot.

Tests should put one dialog in alertDialog, pass a different one to each handler, and check that the passed one is dismissed while the tracked one is neither dismissed nor forgotten. A second case with the same dialog in both roles should check that it is dismissed and the slot is emptied before onSuccess() runs. It still has to be checked that LibAlertDialog passes itself to its listeners, as platform dialogs do; the identity comparison depends on it.

@@ -2,9 +2,9 @@
  * Shows and dismisses the app's loading dialog and alert dialogs from static methods, keeping at
  * most one tracked instance of each kind in a weak reference. Every show method first dismisses
  * the tracked dialog of its kind, then builds, records and shows a new one, so a second show
- * replaces the first. Alert buttons call the static click handlers, which dismiss the tracked
- * alert through the same reference before any caller callback runs. Toasts are handed on to
- * ToastUtils.
+ * replaces the first. Alert buttons call the static click handlers, which dismiss the alert whose
+ * button was tapped, and empty the reference only if it still holds that alert, before any caller
+ * callback runs. Toasts are handed on to ToastUtils.
  */
 package app.util;
 
@@ -101,8 +101,8 @@
     public static void showAlert(Context context, String msg) {
         dismissAlert();
         LibAlertDialog.LibAlertDialogBuilder builder = new LibAlertDialog.LibAlertDialogBuilder(context);
-        // The positive button goes through onDismissClick, which dismisses through the tracked
-        // reference rather than the dialog instance passed to the listener.
+        // The positive button goes through onDismissClick, which dismisses the dialog instance
+        // passed to the listener, so a late tap cannot close an alert shown after this one.
         LibAlertDialog dialog = builder.setMessage(msg)
                 .setPositiveButton(R.string.lib_biz_res_i_know_confirm, (dialog1, which) -> DialogUtils.onDismissClick(dialog1, which))
                 .create();
@@ -140,6 +140,21 @@
         }
     }
 
+
+    /**
+     * Closes the alert whose button was tapped. By the time a tap is handled, a newer alert may
+     * have taken the slot; that one stays on screen and stays tracked.
+     */
+    private static void dismissClicked(DialogInterface dialog) {
+        if (dialog == null) {
+            // The tapped alert is already gone, so whatever the slot holds is another one.
+            return;
+        }
+        dialog.dismiss();
+        if (alertDialog != null && alertDialog.get() == dialog) {
+            alertDialog.clear();
+        }
+    }
 
     public static void showConfirmDialog(Context context, String message,
                                          String positiveButtonText, Callback2.SuccessCallback callback, String negativeButtonText) {
@@ -159,23 +174,23 @@
 
 
     public static void onConfirmClick(Callback2.SuccessCallback callback, DialogInterface dialog, int which) {
-        // Dismissing before the callback matters: if the callback opens a new alert, that alert
-        // takes the slot afterwards and this handler does not close it. The callback must be
-        // non-null.
-        dismissAlert();
+        // Only the tapped alert is closed, and before the callback runs, so an alert opened by
+        // the callback, or one that took the slot since the tap, is left alone. The callback
+        // must be non-null.
+        dismissClicked(dialog);
         callback.onSuccess();
     }
 
     public static void onCancelClick(DialogInterface dialog, int which) {
-        dismissAlert();
+        dismissClicked(dialog);
     }
 
     public static void onDismissClick(DialogInterface dialog, int which) {
-        dismissAlert();
+        dismissClicked(dialog);
     }
 
     public static void onSuccessClick(Callback2.SuccessCallback callback, DialogInterface dialog, int which) {
-        dismissAlert();
+        dismissClicked(dialog);
         callback.onSuccess();
     }
 
